Grid cells cut long text off at their right edge with nothing to show that it goes on. A shortened name or number can look complete, so a user may misread a value without noticing. A cell whose text does not fit should paint as much as it can, followed by an ellipsis. It should also be possible to tell a single cell to keep the end of its text instead, for values that differ only in their last characters. Text that fits must look as it does now, and the cell's stored text must never be shortened.

The painting branch for a non-empty text does three things. It checks that the font height fits into the cell height, sets the clip to the cell bounds, and draws the whole string 4 pixels from the left and 5 above the bottom. The clip is the only thing that deals with width. It keeps long text out of the next cell, which is right, but it does so silently.

The trouble is that a clipped string can look like a finished one. Where the cut falls between two glyphs, nothing on screen tells the user that more follows. Where it falls inside a glyph, the user sees a sliver against the border. For a grid that shows values, the first case is the worse one, because a wrong reading looks perfectly plausible.

Take a font in which every character is 7 pixels wide and a cell 75 pixels wide holding "Invoice number". The string is 98 pixels wide and starts at offset 4, so 71 pixels lie inside the clip, and the last of those belongs to the right border. The user reads "Invoice nu". With a text such as "Order 1234567", the same cell shows "Order 1234", which looks like a valid order.

What I want is for the cell to decide what to draw before it draws it. If the string fits, it goes out unchanged. If not, I look for the largest number of characters that fits together with three dots. In the example the usable width is 75 minus 4 minus 1, so 70 pixels. Seven characters plus the dots come to exactly 70, and the cell shows "Invoice...".

The usable width needs some care. I subtract the existing 4-pixel inset and one pixel for the right border, and nothing more. A larger right margin might look nicer, but it would shorten texts that are fully readable today. With this limit, "Invoice no" at 70 pixels still appears whole, and so does "Quantity" at 56. Only text that already runs under the border or past it changes.

The second need is values whose telling part is at the end, such as paths or numbers with a common prefix. Cutting those at the end gives a column of identical entries, honest about the cut but useless. So a cell gets a switch that keeps the end and puts the dots in front. For "Invoice number" in the same cell this gives "... number", the last seven characters including the space. The switch is off at first, so cells that nobody touches keep the start.

I make that a plain boolean property with a setter and a getter next to the preferred width, because it is the same sort of thing: a display setting that the owner of the cell hands over. The row builds its cells and already passes each one its preferred width, so it is the natural place to turn the option on later. I do not extend the constructor, since the row calls it with three arguments and has to go on compiling. The setter does not trigger a repaint; the new value shows the next time the cell is painted, and its comment says so.

Shortening the text when it is set would be simpler to write but wrong. The row reads a cell's text back through getText, so a shortened string would end up in the data. The right length also depends on the font metrics and on the current width, and both are known for certain only while painting. So the shortening happens on a local value in paint, and the text field is only read.

To find the length I use a binary search over the number of characters kept, measuring the complete candidate with its dots each time. Adding up single character widths would be cheaper, but the sum need not equal the width of the string as a whole. Trying every length in turn would measure a long text many times on each paint. The search relies on longer candidates not being narrower, which should hold for ordinary text; if some unusual script breaks that, the result is still a candidate that was measured and fits, or the fallback below.

Very narrow cells need a rule of their own. If not even one character fits beside the dots, a cell showing only dots tells the user less than the clipped letters do now. In that case I return the whole text and let the clip cut it as before. With the 7-pixel font, a 30-pixel cell has 25 usable pixels while one character and the dots need 28, so it looks as it does today. At 33 pixels it switches to "I...". Because of this the clip has to stay, and the comment beside it should explain that.

The fallback applies to cells that keep the end as well, so a tiny cell of that kind shows the start of its text. I could shift the drawing position to the left there, but that would be a second layout rule for a case in which only a letter or two is visible anyway. A width that is zero or negative after the subtraction takes the same path: no candidate fits, and the clip does the rest.

One more detail is a character stored as a surrogate pair. The search counts char values, so its boundary can fall in the middle of a pair and leave half a character next to the dots. I look at the char just after the cut, which is the one at the boundary index in either direction, and give up one more char if it is a low surrogate. Dropping a char normally only makes the string narrower, and if nothing is left the fallback applies.

I write the dots as three full stops and not as the single ellipsis character, since an interface font may lack that glyph and a missing-glyph box would be worse than the plain cut. The inset of 4 becomes a named constant because it now serves two purposes, the drawing position and the usable width, and the two must not drift apart. The vertical offset of 5 is used only once and stays as it is.

A test should paint into an image with a known font and pin the boundary: a text exactly as wide as the usable width is drawn whole, and one pixel less brings the dots. It should check both directions, the narrow fallback, and a text with a surrogate pair at the cut. It should also call getText after painting and expect the full string, since keeping the stored text whole is the promise that matters most.

@@ -4,6 +4,7 @@
  * bounds and added straight to the row's column. While that editor exists, getText and getValue
  * copy its value into text, and paint draws nothing. closeEditor saves the edit before removing
  * the editor. setBounds must be called before createEditor or paint, since both read bounds.
+ * Text too wide for the cell is painted shortened with an ellipsis; the stored text stays whole.
  */
 package guitools.gridbox;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -41,6 +43,24 @@
     private GuiInputCreator editorCreator = null;
     private GuiInput editor = null;
 
+    /**
+     * Stands for the part of the text that is left out when the text is too wide. Plain full stops
+     * are used because a font may lack the single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Distance of the text from the left edge of the cell, in pixels.
+     */
+    private static final int TEXT_LEFT = 4;
+    /**
+     * Width of the right border, which is drawn inside the cell bounds.
+     */
+    private static final int BORDER_WIDTH = 1;
+    /**
+     * Keeps the end of a text that is too wide, instead of its start.
+     */
+    private boolean keepTextEnd = false;
+
     public MiniCell(MultColRow column, String text, GuiInputCreator editFormator) {
         row = column;
         this.text = text;
@@ -60,6 +80,21 @@
     public int getPreferWidth()
     {
         return preferWidth;
+    }
+
+    /**
+     * Chooses which part of a text too wide for the cell is painted: its end if true, its start if
+     * false, which is the default. Useful for values that differ only in their last characters.
+     * The cell is not repainted here; the choice shows the next time it is painted.
+     */
+    public void setKeepTextEnd(boolean keepTextEnd)
+    {
+        this.keepTextEnd = keepTextEnd;
+    }
+
+    public boolean isKeepTextEnd()
+    {
+        return keepTextEnd;
     }
 
     /**
@@ -221,6 +256,60 @@
         closeEditor();
     }
     
+    /**
+     * Returns what to paint in the given width: the text itself if it fits, otherwise as much of
+     * its start or end as fits together with the ellipsis. If not even one character fits beside
+     * the ellipsis, the whole text is returned and the caller has to clip it.
+     */
+    private String getShownText(FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(text) <= width)
+        {
+            return text;
+        }
+
+        // Binary search for the largest number of characters that fits; 0 means none does.
+        int kept = 0;
+        int max = text.length() - 1;
+        while (kept < max)
+        {
+            int middle = (kept + max + 1) / 2;
+            if (metrics.stringWidth(shortenText(middle)) <= width)
+            {
+                kept = middle;
+            }
+            else
+            {
+                max = middle - 1;
+            }
+        }
+
+        // A surrogate pair is not split; the half beside the ellipsis is given up as well.
+        if (kept > 0)
+        {
+            int cut = keepTextEnd ? text.length() - kept : kept;
+            if (Character.isLowSurrogate(text.charAt(cut)))
+            {
+                kept--;
+            }
+        }
+
+        return kept > 0 ? shortenText(kept) : text;
+    }
+
+    /**
+     * Returns the given number of characters from the kept side of the text, with the ellipsis.
+     */
+    private String shortenText(int count)
+    {
+        if (keepTextEnd)
+        {
+            return ELLIPSIS + text.substring(text.length() - count);
+        }
+
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public void paint(Graphics g)
     {
         // The editor covers the cell, so drawing is skipped, but row.painted() still clears the
@@ -250,12 +339,14 @@
         if ((text != null) && (text.length() != 0))
         {
             // Text is drawn only if the font fits the cell height, 4 pixels from the left and 5
-            // above the bottom, clipped to the cell so long text does not spill into the next
-            // cell.
-            if (h >= g.getFontMetrics().getHeight())
-            {
+            // above the bottom. Text too wide for the cell is shortened; the clip is still needed
+            // for cells too narrow for the ellipsis, where the whole text is drawn.
+            FontMetrics metrics = g.getFontMetrics();
+            if (h >= metrics.getHeight())
+            {
+                String shown = getShownText(metrics, w - TEXT_LEFT - BORDER_WIDTH);
                 g.setClip(bounds);
-                g.drawString(text, bounds.x + 4, bounds.y + h - 5);
+                g.drawString(shown, bounds.x + TEXT_LEFT, bounds.y + h - 5);
             }
         }
 
